When a list request fails, the entrust screen has to put its page counter back so that paging stays consistent with the rows on screen. That rollback is written out twice in the request callback, once for a network failure and once for a rejected response. The reset to page 1 with 10 rows is also written out twice, once for the first load and once for each refresh. The copies could drift apart: one branch could get a fix the other misses. Each rule should live in one place, and paging, toasts and the failure layout should behave exactly as they do now.

The callback in requestEntrustData has two places where a request brought no rows. When result is null, it undoes the page step: pageNum drops by one if it is above 1, and on a refresh (isClear) it becomes the number of pages the current rows fill, rounded up, with a floor of 1. After that it decides between the failure layout and the "请检查您的网络" toast. When the response arrives but isHttpSuccess or res.status fails, the same two if blocks appear again, word for word, just without any message.

Paging setup has the same problem. The onRefresh listener sets pageNum = 1 and pageLimit = 10 before calling requestEntrustData(true). initData opens with the same two assignments. Both express one rule, "start over at page 1 with 10 rows", so there should be one place that states it.

I will give each rule a small private method. resetPaging sets pageNum to 1 and pageLimit to 10. rollBackPage(boolean isClear) holds the decrement and the rounded-up recomputation. The explanatory comments that now sit inside the null branch move into its javadoc. Both callback branches then call rollBackPage(isClear), and onRefresh and initData call resetPaging(). The else branch keeps its one-line comment saying it rolls back like a network failure but shows no error, because that stays true.

I could instead route the rejected response through the null path and let one branch handle both cases. That would not work as is. The null branch returns before the failure layout is hidden and httpLoadFirst is cleared, and it shows the layout or a toast. The rejected branch comes after the layout is hidden and shows nothing. Merging them would mean threading flags through the callback, which is harder to read than the duplication it removes.

I also considered swapping the pageLimit field for a constant. nextPage and the request read pageLimit, so that would touch more code than this cleanup needs. The helper therefore keeps assigning the field, so every reader still sees 10.

The new methods read pageNum, pageLimit and list as the inline code did, and they run on the same callback thread at the same moment, so the order of effects stays the same. The first doRefersh in initData runs before list is created. The callback is asynchronous, so list is probably assigned by the time rollBackPage reads it, exactly as with the inline code today. The helper is called only after the seq check and after isRefresh is cleared, as before. The toast, the failure layout and httpLoadFirst stay where they are.

Two examples. First, 20 rows are shown with pageNum 2, and nextPage bumps pageNum to 3. If the fetch then comes back null, the current lines give pageNum 2, because 3 is above 1 and isClear is false. The new lines call rollBackPage(false) and get the same 2. Second, a refresh fails while 25 rows are still shown. onRefresh has set pageNum to 1, so the decrement is skipped, and isClear sets it to Math.max(1, (25 + 9) / 10) = 3. rollBackPage(true) gives 3 as well. With an empty list, both versions give 1. A rejected response on a refresh produces the same numbers, just without the toast or layout.

A test should check the three rollback cases against their expected pageNum values: a failed next page returning to the previous page, a failed refresh over 25 rows landing on 3, and a rejected response behaving like a null one but without a message. It should also confirm that a refresh after a filter change still requests page 1 with limit 10.

@@ -227,8 +227,7 @@
             public void onRefresh() {
                 // Every refresh restarts from page 1 with 10 rows, and the list is cleared once
                 // the response arrives.
-                pageNum = 1;
-                pageLimit = 10;
+                resetPaging();
                 requestEntrustData(true);
             }
 
@@ -266,8 +265,7 @@
      */
     @Override
     protected void initData() {
-        pageNum = 1;
-        pageLimit = 10;
+        resetPaging();
 
         //获得城市信息
         cityTb = InformationModel.getInstance().getCity(getPackageName(), SharedPrefManager.getInt(getPackageName() +
@@ -288,6 +286,30 @@
 
         // Hides the load-more footer until nextPage adds it.
         mEntrustLv.removeFooterView();
+    }
+
+    /**
+     * Puts paging back to page 1 of 10 rows, as the first load and every refresh do.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        pageLimit = 10;
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows. The pageNum++ from nextPage is
+     * reverted, so the same page is fetched again next time. After a failed refresh, pageNum has
+     * been reset to 1 but the old rows are still shown, so it is set to the number of pages those
+     * rows fill, rounded up: 25 rows with limit 10 give (25 + 9) / 10 = 3, and an empty list
+     * gives 1.
+     */
+    private void rollBackPage(boolean isClear) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (isClear) {
+            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+        }
     }
 
     /**
@@ -323,18 +345,7 @@
                       isRefresh = false;
                       // A null result is handled as a network failure.
                       if (result == null) {
-                          // Undoes the pageNum++ from nextPage, so the same page is fetched again
-                          // next time.
-                          if (pageNum > 1) {
-                              pageNum--;
-                          }
-                          if (isClear) {
-                              // After a failed refresh, pageNum has been reset to 1 but the old
-                              // rows are still shown. So it is set to the number of pages those
-                              // rows fill, rounded up: 25 rows with limit 10 give (25 + 9) / 10 =
-                              // 3, and an empty list gives 1.
-                              pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                          }
+                          rollBackPage(isClear);
                           // Before any successful response, the whole failure layout with its
                           // retry button is shown; after that, only a toast.
                           if (httpLoadFirst) {
@@ -373,12 +384,7 @@
                       } else {
                           // A rejected response rolls pageNum back the same way as a network
                           // failure, but shows no error.
-                          if (pageNum > 1) {
-                              pageNum--;
-                          }
-                          if (isClear) {
-                              pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                          }
+                          rollBackPage(isClear);
                       }
                   }
               }
